The comment screen handles overlapping network calls badly. When a send and an attachment download run together, or two downloads do, the first to finish hides the loading state while the other is still working. Repeated taps on one attachment fetch and open it several times. Slow downloads open files over something opened later, or after the attachment was deleted.

Loading should last until every call finishes. Each attachment should be fetched once at a time, and only the file or gallery requested last should open. A second send during a running one, or a retry of a send since superseded by a newer one, should do nothing, so comments are not duplicated.

Both network paths in this view model treat loading as a simple switch. The attachment path posts `createLoadingState(true)`, awaits `getOrDownload`, and posts `createLoadingState(false)` in a `finally` block. The send path does the same around its request. Each path is correct when it runs alone, and loading does clear on failure. However, neither path knows whether the other is running, and nothing in `handleAttachmentClick` stops several downloads from running at once.

Take a user who taps attachment `a`, which has an id and is slow, and then taps attachment `b`, which is fast. Under the present lines both downloads post the loading state as true. When `b` finishes, its `finally` block posts false, so the screen looks idle although `a` is still being fetched. Then `b` opens, and some time later `a` opens on top of it, even though `b` was the last thing the user asked for.

With the new lines, `runningCalls` goes to 1 for `a` and to 2 for `b`. When `b` finishes, the count drops to 1 and no false state is posted. `requestedAttachmentPath` equals the path of `b`, so `b` opens and the field becomes null. When `a` finishes, the count reaches 0 and loading is hidden. The path of `a` does not match the requested path, so nothing opens over `b`.

For loading I choose a counter and not a flag per operation. Two flags would cover one send and one download, but downloads of different attachments can overlap in any number. `beginNetworkCall` and `endNetworkCall` keep the counting in one place, and both callers invoke the second from the `finally` block they already have. A failed call therefore gives up its share of the loading state exactly as a successful one does.

Repeated taps on one attachment are a separate problem. Today each tap on an attachment with an id launches its own `getOrDownload`, and each completion posts its own `OpenFile`, so two quick taps open the file twice. I keep a set of the paths being fetched and skip the launch when the path is already in it. The path suits this purpose because the click handler already looks the attachment up by path, and it is available before the coroutine starts.

A skipped tap must still count as a request. If the user taps `a`, then `b`, then `a` again while both are downloading, the final wish is `a`. For that reason `requestedAttachmentPath` is set before the check on `downloadingPaths`. The third tap starts no fetch, but it makes `a` the requested path again, so the fetch already running for `a` opens the file and the one for `b` does not.

I considered cancelling the older download when a new one starts. The code does not use any handle returned by `launchWithError`, and cancelling would also throw away a file that the user may well open next. Letting the fetch finish and merely not opening its result is simpler. It probably also leaves the file ready for the next tap, since `getOrDownload` sounds as if it reuses a local copy, though I rely on nothing of the kind.

Other user actions also change what should open. An attachment without an id goes straight to `ViewFile`, and because the requested path is set before that branch, a pending download no longer opens over it. Opening the photo gallery clears the requested path for the same reason. Deleting an attachment clears it only when the deleted path is the requested one, so removing `b` does not affect a pending open of `a`.

One consequence is worth accepting openly. If the user taps `a`, then `b`, and `b` fails, `a` does not open when it finishes. The user's latest request was `b`, and its error carries a retry action that calls `handleAttachmentClick` again. Falling back to `a` would open a file the user had moved on from. The `finally` block removes the path from `downloadingPaths` before the error handler can offer the retry, so that retry is never mistaken for a duplicate tap.

On the send side, the only protection against a double send is the disabled button. The present comment says a second tap cannot start another request, but that holds only once the screen has drawn the new state. `handleSendCommentClick` itself checks nothing, so a second click that is already on its way launches a second request. The `isSending` flag closes that gap inside the view model, and the button state stays as the visible sign for the user.

The retry action is the less obvious route to a duplicate. Suppose the first send fails and its error offers a retry, but the user presses the re-enabled button instead and that send succeeds. Under the present lines, pressing the old retry afterwards calls `handleSendCommentClick` and sends the comment again. The `isSending` flag alone does not help here, because by then no send is running.

So I number the sends. The failed send has attempt 1 and captures that number in its retry action, and the button press then makes `lastSendAttempt` 2. When the old retry runs, `retrySendComment` compares 1 with 2 and does nothing. If no other send has started, the numbers match and the retry repeats the whole send from the current state, as it does now. A normal button press after a completed send still starts a new one.

The order in the send path's `finally` block matters. `isSending` has to be false before the error handler enables the button, otherwise an immediate press would be swallowed. The block runs on success and failure alike, so the flag cannot stay set after a failed request. These fields are plain and unsynchronised, which is fine if UI events and the coroutines share the main thread; that is probably so in `launchWithError`, but it should be checked. Everything I add is private, so the DI module, the bottom sheet and the screen test keep building and obtaining the view model as they do.

Tests should use interactors whose calls can be held open and completed by hand. One should finish `b` before `a` and check that loading stays on in between and that only `b` opens. Others should tap one attachment twice and expect one fetch and one `OpenFile`, and delete an attachment during its download and expect none. For sending, two immediate clicks should give one request, a retry after a newer send should give no extra request, and a retry directly after a failure should still send.

@@ -4,7 +4,9 @@
  * from the Data, EditData and InitData events, so one of these must arrive before a send; taskId
  * is lateinit, and reading it earlier throws. Opening an attachment goes through
  * AttachmentInteractor when the attachment has an id. Each network call turns the loading state on
- * first and off in a finally block, so loading clears on failure too.
+ * first and gives it up in a finally block, so loading clears on failure too, as soon as no other
+ * call is running. Calls may overlap: only one send runs at a time, each attachment is fetched once
+ * at a time, and a finished download opens its file only if the user asked for that file last.
  */
 package ru.x5.mrm.comments.ui
 
@@ -30,6 +32,22 @@
     private var itemId: String? = null
     private lateinit var taskId: String
     private var commentId: String? = null
+
+    /** Sends and downloads still running; loading is shown while this is above 0. */
+    private var runningCalls = 0
+    private var isSending = false
+
+    /** Number of the newest send; the retry action of an older failed send no longer applies. */
+    private var lastSendAttempt = 0
+
+    /** Paths of the attachments being fetched right now. */
+    private val downloadingPaths = mutableSetOf<String>()
+
+    /**
+     * Path of the attachment the user asked to open last, or null when none is waiting to open. A
+     * download that finishes for any other path opens nothing.
+     */
+    private var requestedAttachmentPath: String? = null
 
     override fun handleUIEvent(event: CommentUIEvent) {
         when (event) {
@@ -50,33 +68,46 @@
     /**
      * Finds the first attachment in the current state whose path matches; if none matches, nothing
      * happens. An attachment without an id is viewed straight from its path, while one with an id
-     * is fetched through getOrDownload and then opened from its local path.
+     * is fetched through getOrDownload and then opened from its local path, unless the user has
+     * asked to open something else or deleted the attachment by then. A click on an attachment
+     * that is already being fetched starts no second fetch.
      */
     private fun handleAttachmentClick(path: String) {
         stateManager.state.commentAttachments?.find {
             it.path == path
         }?.let { attach ->
+            requestedAttachmentPath = path
             val id = attach.id
             if (id == null) {
                 postRouteEvent(CommentRouteEvent.ViewFile(attach.path, attach.mimeType))
             } else {
+                // The fetch already running for this path opens the file when it finishes.
+                if (!downloadingPaths.add(path)) return
                 // The retry action repeats the lookup by path, so a retry works against the state
                 // at that moment. If the attachment was deleted in the meantime, the retry does
                 // nothing.
                 launchWithError({ throw it.addAction { handleAttachmentClick(path) } }) {
-                    postUIState(stateManager.createLoadingState(true))
+                    beginNetworkCall()
                     val attachment = try {
                         attachmentInteractor.getOrDownload(id)
                     } finally {
-                        postUIState(stateManager.createLoadingState(false))
+                        downloadingPaths.remove(path)
+                        endNetworkCall()
                     }
-                    postRouteEvent(CommentRouteEvent.OpenFile(attachment.localPath, attachment.contentType))
+                    if (requestedAttachmentPath == path) {
+                        requestedAttachmentPath = null
+                        postRouteEvent(CommentRouteEvent.OpenFile(attachment.localPath, attachment.contentType))
+                    }
                 }
             }
         }
     }
 
     private fun handleDeleteAttachment(event: CommentUIEvent.AttachmentDeleteClick) {
+        // A deleted attachment must not open when its download finishes.
+        if (event.path == requestedAttachmentPath) {
+            requestedAttachmentPath = null
+        }
         postUIState(stateManager.deleteCommentAttachment(event.path))
     }
 
@@ -111,6 +142,8 @@
         // turns a miss (-1) into 0. For paths [a, b, a], a click on a gives index 2, and a click
         // on c gives 0.
         val currentIndex = photoPaths.indexOfLast { event.photoPath == it }.coerceAtLeast(0)
+        // The gallery is now what the user asked for last, so no pending download may open over it.
+        requestedAttachmentPath = null
         postRouteEvent(CommentRouteEvent.Gallery(photoPaths, currentIndex))
     }
 
@@ -126,17 +159,41 @@
         postUIState(stateManager.addCommentAttachment(event.fileInfo.path, event.fileInfo.name, event.fileInfo.mimeType))
     }
 
+    /** Shows loading and counts the call; every call needs one endNetworkCall in a finally block. */
+    private fun beginNetworkCall() {
+        runningCalls++
+        postUIState(stateManager.createLoadingState(true))
+    }
+
+    /** Hides loading only when the last running call has finished. */
+    private fun endNetworkCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            postUIState(stateManager.createLoadingState(false))
+        }
+    }
+
+    /** Repeats a failed send, unless a newer send has started since then. */
+    private fun retrySendComment(attempt: Int) {
+        if (attempt == lastSendAttempt) {
+            handleSendCommentClick()
+        }
+    }
+
     private fun handleSendCommentClick() {
-        // The button is disabled before the coroutine starts, so a second tap during a send cannot
-        // start another request.
+        // The button looks disabled only once the screen has drawn the new state, so a second tap
+        // can still arrive here. The flag keeps it from starting another request during a send.
+        if (isSending) return
+        isSending = true
+        val attempt = ++lastSendAttempt
         postUIState(stateManager.setSendButtonEnable(false))
         // On failure the button is enabled again and the error is rethrown with a retry action
-        // that repeats the whole send from the current state.
+        // that repeats the whole send from the current state, as long as this send is the newest.
         launchWithError({
             postUIState(stateManager.setSendButtonEnable(true))
-            throw it.addAction { handleSendCommentClick() }
+            throw it.addAction { retrySendComment(attempt) }
         }) {
-            postUIState(stateManager.createLoadingState(true))
+            beginNetworkCall()
             try {
                 // All fields are read from this one snapshot, so later state changes do not affect
                 // the request already being built.
@@ -163,9 +220,10 @@
                     )
                 }
             } finally {
-                // Runs on both success and failure, so loading is hidden before the error handler
-                // re-enables the button and rethrows.
-                postUIState(stateManager.createLoadingState(false))
+                // Runs on both success and failure, so a new send is allowed and this call no
+                // longer holds loading before the error handler re-enables the button and rethrows.
+                isSending = false
+                endNetworkCall()
             }
             // The button is enabled again after the request completes; a failure enables it in
             // the error handler above.
